The benefits list loses the reader's place. When the view is rebuilt, it snaps to the first row that was fully on screen, so a half-scrolled row is skipped. If no row fitted completely, the place is lost altogether. When a refresh brings in new benefits above, the list keeps its row number and not the benefit being read.

The list should come back exactly where it was, part-way through a row included. It should stay with the same benefit when its contents change, while a reader at the very top still sees new entries first. The existing landscape rule for remembering the position stays.

The fragment remembers the reading place as one integer, mFirstVisibleItemPosition, filled from findFirstCompletelyVisibleItemPosition in both onPause and onSaveInstanceState. It is put back with scrollToPosition in onCreateView, onViewCreated and onResume. One integer cannot say how far a row is scrolled, and the method that fills it answers a slightly different question from the one I need: which row is whole, not which row is at the top of the screen.

Take a list area 1000 pixels high with rows of 400 pixels, scrolled by 2120. Row 5 starts 120 pixels above the visible edge and row 6 is the first whole one. The present lines store 6, and a rebuilt view opens with row 6 at the top edge, so the rest of row 5 is gone from the screen. I want to store 5 together with an offset of -120, which puts the same pixels back.

The worse case is a row taller than the list area. With rows of 1400 pixels scrolled by 3000, row 2 covers the whole screen and nothing is completely visible. The method then returns RecyclerView.NO_POSITION, which is -1, and that overwrites whatever good value the field held. Asking a rebuilt list to scroll to -1 does nothing useful, so the reader starts from the top. With findFirstVisibleItemPosition the same state becomes row 2 with offset -200.

The second half of the problem is in the callbacks. Each of the three places that receive a new list assigns it, hands it to the adapter and calls notifyDataSetChanged, with no regard for where the reader is. The layout manager can only keep a row number through such a full redraw. If the entries are A to H, the reader is on F at index 5, and two new benefits arrive in front, index 5 now holds D. The reader sees the page change under them, most likely just after opening the screen, because a refresh is started on every view creation.

I considered finer notifications such as item-range inserts, which would let the RecyclerView track the shift itself. That needs a proper comparison of old and new content, including changes inside a benefit that I cannot judge from its id alone, and it would alter how every row is redrawn. Keeping the full redraw and moving the scroll position explicitly is smaller and leaves the adapter alone. benefitId is already compared as a string in the swipe handler, so it is the natural key.

So I route all three callbacks through one method, showBenefitList. Before it swaps the list it reads the first visible row and its offset, finds where that row's benefit sits in the new list, then updates the adapter and scrolls to the new index with the old offset. In the example above, F moves from 5 to 7 and stays 120 pixels above the edge. Sharing the method matters because a page load and a refresh must obey the same rule.

A reader at the very top is the exception. Someone who pulls down to refresh is at index 0 with offset 0 and wants to see what is new. Following their old first benefit would hide the new arrivals above the edge, so position 0 with a non-negative offset simply stays 0. A reader even slightly into the first row is treated as reading it.

Benefits also disappear. If F is gone, I walk on through the old list to the next entry that survives, here G, and let it take F's place at the same offset. If nothing from that point on survives, I fall back to the old number limited to the last index of the new list. Before searching the whole new list I check the same index first, so an unchanged list never moves even if an id occurs twice. Entries with a null id are skipped as anchors. A position beyond the old list, for instance a button row the adapter may add after the benefits, is left as it is.

The landscape condition needs care. When the orientation string is "true" and the fragment was attached in landscape, onPause and onSaveInstanceState deliberately leave the stored position alone. I move that condition unchanged in meaning into captureReadingPosition, which both call. For the same reason showBenefitList must not write the live position into the field, since that would defeat the rule. It keeps the live position local and only moves the stored one along with its own benefit, so that it does not point at a different entry after the swap.

The callback might also run before the first layout, when the layout manager has no rows and reports -1. I do not know that the repository ever answers that early, but the code should not depend on it. In that case showBenefitList falls back to the stored position, already moved to the new list. The capture method likewise keeps the earlier value when no row is laid out, instead of overwriting it with -1.

This has a consequence for onViewCreated. Today it reads the position from the Bundle again, after onCreateView has already done so. If a callback had moved the position in between, that second read would undo it. So the Bundle is read only in onCreateView, before the refresh starts, and onViewCreated just scrolls. Its separate debug message about a non-null saved state goes too, as the method already logs the state itself on entry, and so does the layoutManager message in onSaveInstanceState.

The offset has to be measured the way scrollToPositionWithOffset applies it: relative to the inner edge of the padding, with item decorations and the row's top margin counted as part of the row. Hence the subtraction of topMargin and getPaddingTop from the decorated top. In the Bundle the position keeps its existing key and the offset gets its own. A saved state without the offset reads as 0, which aligns the row with the top edge. After a rotation row heights may differ, so a large offset can land in the following row, which still seems closer than losing it.

Two assumptions remain to be checked. The old list must still be intact when the callback runs; if the repository changes the very same ArrayList in place, the old order is already lost and the position stays by number, as it does now. And the adapter probably shows one row per entry. A fixed header would do little harm, because the tracked entry would then be a neighbour that normally shifts by the same amount. Two updates landing before a single layout pass could also misjudge the shift, which I accept as rare. BenefitsListActivity and the pager adapter depend on newInstance and the listener interface, and neither changes.

A test should pin down the mapping first: two entries inserted in front take index 5 to 7, the same insertion at the top leaves 0 at 0, a removed entry yields its successor, and an unchanged list yields the same index. Beyond that, a test with tall rows should recreate the fragment and compare both the first visible index and its top coordinate, and one in the landscape case should confirm that pausing leaves the stored position alone.

@@ -6,7 +6,8 @@
  * section number. It then builds the adapter and endless-scroll listener and always starts a
  * background refresh. Each refresh or page callback re-reads the category list from the repository
  * and pushes it into the adapter. onPause, onSaveInstanceState and onResume capture and restore
- * the first fully visible row.
+ * the first visible row together with its scroll offset, and a list update follows the benefit
+ * shown in that row.
  */
 package com.lv.imanara.module.benefits;
 
@@ -59,6 +60,7 @@
      */
     private static final String STATE_BENEFIT_DATA_LIST = "STATE_BENEFIT_DATA_LIST";
     private static final String STATE_RECYCLER_CURRENT = "STATE_RECYCLER_CURRENT";
+    private static final String STATE_RECYCLER_OFFSET = "STATE_RECYCLER_OFFSET";
 
     /**
      * Section number from the arguments, or 0 when there are none; it is used only as the
@@ -67,11 +69,17 @@
     private int selectionNumber;
 
     /**
-     * Scroll position carried across pause, resume and re-creation.
-     * findFirstCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when no row is
-     * fully visible.
+     * First visible row, even if only partly visible, carried across pause, resume and
+     * re-creation. It is an index into mBenefitDataList and moves with its benefit when the list
+     * is replaced.
      */
     private int mFirstVisibleItemPosition;
+
+    /**
+     * Distance in pixels from the top edge of the list to the top of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private int mFirstVisibleItemOffset;
 
     RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -121,14 +129,11 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.d("BenefitsListFragment onViewCreated called savedInstanceState:" + savedInstanceState);
-        // A saved position overrides the field before the list is scrolled.
-        if (savedInstanceState != null) {
-            LogUtil.d("BenefitsListFragment onViewCreated savedInstanceState not null");
-            mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_RECYCLER_CURRENT);
-        }
+        // The saved position was already read in onCreateView. It is not read again, because a
+        // list update may have moved it since.
         if (mRecyclerView != null) {
             LogUtil.d("BenefitsListFragment onViewCreated mRecyclerView not null");
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
+            restoreReadingPosition();
         }
     }
 
@@ -145,23 +150,11 @@
         // loadCacheByEntity.
         SharedPreferencesUtil.saveCacheByJson(STATE_BENEFIT_DATA_LIST + selectionNumber, mBenefitDataList);
 
-        // 回転可能設定かつ横向き開始時以外はスクロール位置を取得する
-        if (!"true".equals(getString(R.string.screen_orientation_unspecified))
-                || Configuration.ORIENTATION_LANDSCAPE != currentOrientation
-        ) {
-            // The position is re-read unless the screen_orientation_unspecified string is "true"
-            // and the fragment was attached in landscape. In that case, the value from onPause or
-            // an earlier restore is kept. The cast relies on the LinearLayoutManager set in
-            // onCreateView.
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            // Save current list's scroll state
-            if (layoutManager != null) {
-                LogUtil.d("BenefitsListFragment onSaveInstanceState layoutManager not null");
-                mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            }
-        }
+        // Save current list's scroll state
+        captureReadingPosition();
         // Written whether or not it was re-read above.
         outState.putInt(STATE_RECYCLER_CURRENT, mFirstVisibleItemPosition);
+        outState.putInt(STATE_RECYCLER_OFFSET, mFirstVisibleItemOffset);
     }
 
     @Override
@@ -179,17 +172,9 @@
         LogUtil.d("BenefitsListFragment onPause called");
         // Asks the shared repository to cancel its work as the fragment leaves the foreground.
         BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).cancel();
-        // 回転可能設定かつ横向き開始時以外はスクロール位置を取得する
-        if (!"true".equals(getString(R.string.screen_orientation_unspecified))
-                || Configuration.ORIENTATION_LANDSCAPE != currentOrientation
-        ) {
-            // Same capture rule as in onSaveInstanceState, so onResume scrolls back to where the
-            // user was.
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            }
-        }
+        // Same capture rule as in onSaveInstanceState, so onResume scrolls back to where the
+        // user was.
+        captureReadingPosition();
 
         if (snackbar != null) { // インジの消去
             snackbar.dismiss();
@@ -253,14 +238,8 @@
                             if (mSwipeRefreshLayout.isRefreshing()) { // インジの消去
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
-                            // 結果の受領
-                            mBenefitDataList = BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).getListByCategory(mBenefitCategory);
-                            // 描画
-                            final BenefitsListRecyclerViewAdapter mBenefitsListRecyclerViewAdapter = (BenefitsListRecyclerViewAdapter) mRecyclerView.getAdapter();
-                            // The adapter is replaced as a whole and fully redrawn with
-                            // notifyDataSetChanged.
-                            mBenefitsListRecyclerViewAdapter.setBenefitDataList(mBenefitDataList); // listを設定
-                            mBenefitsListRecyclerViewAdapter.notifyDataSetChanged();
+                            // 結果の受領と描画
+                            showBenefitList(BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).getListByCategory(mBenefitCategory));
                             // ページング
                             mRecyclerView.removeOnScrollListener(mScrollListener);
                             // A fresh listener is built on the same layout manager after the old
@@ -288,12 +267,13 @@
         mRecyclerView.addOnScrollListener(mScrollListener);
         // Restore scroll position of RecyclerView
         if (savedInstanceState != null) {
-            // Same restore as in onViewCreated, applied here because the RecyclerView only now
-            // exists.
+            // Read before the refresh below starts, because its callback may move the position
+            // along with the benefit.
             mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_RECYCLER_CURRENT);
+            mFirstVisibleItemOffset = savedInstanceState.getInt(STATE_RECYCLER_OFFSET);
         }
         if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
+            restoreReadingPosition();
         }
 
         // Refresh data as needed
@@ -308,13 +288,8 @@
                     if (mSwipeRefreshLayout.isRefreshing()) { // インジの消去
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-                    // 結果の受領
-                    mBenefitDataList = BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).getListByCategory(mBenefitCategory);
-                    // 描画
-                    final BenefitsListRecyclerViewAdapter mBenefitsListRecyclerViewAdapter = (BenefitsListRecyclerViewAdapter) mRecyclerView.getAdapter();
-                    mBenefitsListRecyclerViewAdapter.setBenefitDataList(mBenefitDataList); // listを設定
-                    // The list count may change, so the whole list is redrawn.
-                    mBenefitsListRecyclerViewAdapter.notifyDataSetChanged();
+                    // 結果の受領と描画
+                    showBenefitList(BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).getListByCategory(mBenefitCategory));
                     // ページング
                     mRecyclerView.removeOnScrollListener(mScrollListener);
                     // The scroll listener is rebuilt after each refresh, as in the swipe path.
@@ -336,7 +311,7 @@
         if (mRecyclerView != null) {
             // Re-applies the position captured in onPause each time the fragment returns to the
             // foreground.
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
+            restoreReadingPosition();
         }
     }
 
@@ -364,6 +339,104 @@
         // Drops the host reference and the Snackbar, which is anchored to this fragment's view.
         mOnListFragmentInteractionListener = null;
         snackbar = null; // デタッチ時は破棄しておく
+    }
+
+    /**
+     * スクロール位置の取得。行の途中までスクロールした量も含めて保持する
+     */
+    private void captureReadingPosition() {
+        // 回転可能設定かつ横向き開始時以外はスクロール位置を取得する
+        if ("true".equals(getString(R.string.screen_orientation_unspecified))
+                && Configuration.ORIENTATION_LANDSCAPE == currentOrientation
+        ) {
+            return;
+        }
+        // The cast relies on the LinearLayoutManager set in onCreateView.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            final int position = layoutManager.findFirstVisibleItemPosition();
+            // With no row laid out, the earlier position is still the best one known.
+            if (position != RecyclerView.NO_POSITION) {
+                mFirstVisibleItemPosition = position;
+                mFirstVisibleItemOffset = getRowOffset(layoutManager, position);
+            }
+        }
+    }
+
+    /**
+     * スクロール位置の復元
+     */
+    private void restoreReadingPosition() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(mFirstVisibleItemPosition, mFirstVisibleItemOffset);
+        }
+    }
+
+    /**
+     * Measures the row top the way scrollToPositionWithOffset applies it: from the inner edge of
+     * the padding, with decorations and the top margin counted as part of the row.
+     */
+    private int getRowOffset(final LinearLayoutManager layoutManager, final int position) {
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * 一覧の差し替えと描画。読んでいた特典が同じ位置に残るようにスクロールする
+     */
+    private void showBenefitList(final ArrayList<BenefitData> newList) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final int offset = getRowOffset(layoutManager, position);
+        // Both lookups need the old list, so they come before it is replaced. The stored position
+        // only moves with its own benefit; captureReadingPosition decides when it is re-read.
+        final int newPosition = findPositionInNewList(position, offset, newList);
+        mFirstVisibleItemPosition = findPositionInNewList(mFirstVisibleItemPosition, mFirstVisibleItemOffset, newList);
+
+        mBenefitDataList = newList;
+        final BenefitsListRecyclerViewAdapter adapter = (BenefitsListRecyclerViewAdapter) mRecyclerView.getAdapter();
+        adapter.setBenefitDataList(mBenefitDataList); // listを設定
+        adapter.notifyDataSetChanged();
+
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the stored position is the one to show.
+            restoreReadingPosition();
+        } else {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Finds where the benefit at the given position of the current list sits in the new list. If
+     * it is gone, the next benefit that still exists takes its place.
+     */
+    private int findPositionInNewList(final int position, final int offset, final List<BenefitData> newList) {
+        // At the very top the reader stays there, so that new benefits are seen first.
+        final boolean isAtTop = position == 0 && offset >= 0;
+        if (isAtTop || position < 0 || position >= mBenefitDataList.size()) {
+            return position;
+        }
+        for (int i = position; i < mBenefitDataList.size(); i++) {
+            final String benefitId = mBenefitDataList.get(i).benefitId;
+            if (benefitId == null) {
+                continue;
+            }
+            // The same index is tried first, so an unchanged list never moves.
+            if (i < newList.size() && benefitId.equals(newList.get(i).benefitId)) {
+                return i;
+            }
+            for (int j = 0; j < newList.size(); j++) {
+                if (benefitId.equals(newList.get(j).benefitId)) {
+                    return j;
+                }
+            }
+        }
+        return Math.min(position, Math.max(newList.size() - 1, 0));
     }
 
     /**
@@ -392,12 +465,8 @@
                             // The list is reloaded only when the repository reports that entries
                             // were added. With no new data, the adapter keeps its current list.
                             if (added) {
-                                // 結果の受領
-                                mBenefitDataList = BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).getListByCategory(mBenefitCategory);
-                                // 描画
-                                final BenefitsListRecyclerViewAdapter mBenefitsListRecyclerViewAdapter = (BenefitsListRecyclerViewAdapter) mRecyclerView.getAdapter();
-                                mBenefitsListRecyclerViewAdapter.setBenefitDataList(mBenefitDataList); // listを設定
-                                mBenefitsListRecyclerViewAdapter.notifyDataSetChanged();
+                                // 結果の受領と描画
+                                showBenefitList(BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).getListByCategory(mBenefitCategory));
                             }
                             // Dismissed in both cases, so the indicator never outlives the request
                             // callback.
